Every external invite goes out with the same hard-coded title and a description that always says "邀请您进入自习室" followed by the room name. Group screens open this sheet as well, and they cannot adapt that wording to what they are inviting people to. Let callers supply their own title and description for WeChat and QQ shares. Callers that supply nothing must keep today's text, and the invite link must not change.

Both share paths fix their wording in place. `shareWithChannel` and `shareLinkAsync` each build `des` as "邀请您进入自习室$roomName", and each passes the literal "寻找共同学习的伙伴" as the title. `ShareData` carries `inviteCode`, `roomName` and `thumbUrl`, so a caller can change the room name inside the sentence but not the sentence itself. That reads correctly for a study room. The sheet is also opened from group screens such as `DakaGroupInfoActivity` and `GroupMemActivityKt`, where inviting someone to a "自习室" is probably not always the right phrase.

I add two optional fields to `ShareData`, `shareTitle` and `shareDes`, both defaulting to an empty string like `roomName` and `thumbUrl` beside them. `ShareData` is already the object through which callers configure the sheet, so this leaves the way the dialog is constructed and shown untouched. Extra parameters on the dialog itself would split the configuration over two places. Deriving the wording from some notion of group type would make the dialog guess at something the caller already knows.

The fallback belongs in two small private functions that both share paths call, `resolveShareTitle` and `resolveShareDes`. If each path did its own check, the WeChat and QQ texts could drift apart, and the default strings would still be written out more than once. I use `ifBlank` rather than an emptiness check, because a title made only of spaces would give a share card with no readable heading. The two fields are resolved independently, so a caller can replace the description and keep the standard title.

With `roomName` set to "考研" and neither new field filled in, the description is "邀请您进入自习室考研" both now and afterwards, with the same title. If a caller sets `shareDes` to "邀请您加入打卡小组", the present code has nowhere to put that text, while the new code sends exactly that on all four buttons and does not append the room name. The caller writes the whole sentence, so it can include the name wherever it fits. A `shareDes` of three spaces falls back to the default. The `url` lines stay as they are, so the custom wording never reaches the query string.

The wording is read from `data` when a share button is tapped, and I state this in the field comment. In `shareLinkAsync` both values are resolved into locals before the thread starts, as already happens with `thumb`, so a later change to `ShareData` cannot alter a WeChat share in progress. I pass custom text through at any length; the share targets probably limit it themselves, and cutting it here would be a guess. A test should pin down that blank fields give the current strings, that each field overrides only its own text, and that channels 1 and 2 and the WeChat path all receive the same wording.

@@ -62,6 +62,13 @@
         var inviteCode: String = ""
         var roomName = ""
         var thumbUrl = ""
+
+        /**
+         * Optional wording for WeChat and QQ shares, read when a share button is tapped. A blank
+         * value keeps the default study room text. shareDes is sent as is, without the room name.
+         */
+        var shareTitle = ""
+        var shareDes = ""
     }
 
     /**
@@ -183,26 +190,38 @@
 
     /** 微信/QQ 分享实现 -------------------------------------------------- */
 
+    /** 分享标题：调用方未设置时使用默认文案 */
+    private fun resolveShareTitle(): String {
+        return data.shareTitle.ifBlank { "寻找共同学习的伙伴" }
+    }
+
+    /** 分享描述：调用方未设置时使用默认文案 */
+    private fun resolveShareDes(): String {
+        return data.shareDes.ifBlank { "邀请您进入自习室$roomName" }
+    }
+
     private fun shareWithChannel(channel: Int, listener: IUiListener?) {
         // Channel 1 shares with the room thumbnail URL and channel 2 uses the helper's default
         // image. Any other channel value does nothing.
         val url = "https://openapi.invitehub.example/invite.html?code=$inviteCode&roomId=${roomId}&roomName=${roomName}"
-        val des = "邀请您进入自习室$roomName"
+        val title = resolveShareTitle()
+        val des = resolveShareDes()
         when (channel) {
-            1 -> QqShareUtil.shareWebpageToQq(mActivity, "寻找共同学习的伙伴", des, url, thumbUrl, listener)
-            2 -> QqShareUtil.shareWebpageWithDefaultImage(mActivity, "寻找共同学习的伙伴", des, url, listener)
+            1 -> QqShareUtil.shareWebpageToQq(mActivity, title, des, url, thumbUrl, listener)
+            2 -> QqShareUtil.shareWebpageWithDefaultImage(mActivity, title, des, url, listener)
         }
     }
 
     /**
      * Scene 1 comes from the WeChat button and scene 2 from the Moments button. The thumbnail URL
-     * is copied into a local before the thread starts.
+     * and the wording are copied into locals before the thread starts.
      */
     private fun shareLinkAsync(scene: Int) {
         val url = "https://openapi.invitehub.example/invite.html?code=$inviteCode&roomId=${roomId}&roomName=${roomName}"
-        val des = "邀请您进入自习室$roomName"
+        val title = resolveShareTitle()
+        val des = resolveShareDes()
         val thumb = thumbUrl
-        Thread { loadThumbAndShare(thumb, url, "寻找共同学习的伙伴", des, scene) }.start()
+        Thread { loadThumbAndShare(thumb, url, title, des, scene) }.start()
     }
 
     private fun loadThumbAndShare(
